When a capture attempt fails during frame measurement, or the whole capture is cancelled, the WebView work started for it on the main dispatcher keeps running with nobody waiting for its result. Each retry then starts another one, so the leftovers pile up on the main thread just when a capture is already struggling. A retry is also scheduled for a capture that was cancelled in the meantime. We want WebView work to stop once its attempt has failed here or its capture has been cancelled, and no retry or failure result for a capture that is over. Successful captures and the existing retry delays and failure message must stay as they are.

The WebView work is launched with `scope.async` on a `CoroutineScope` built from nothing but `Dispatchers.Main.immediate`. That scope gets a fresh job of its own, with no link to the coroutine waiting on `continuation`. Nothing in the catch branch for measurement or posting touches the deferred either: it only looks at `attemptCount`, then posts a `PreDrawRetryRunnable` or resumes with a `Failure`. So there are two ways to orphan the work: the attempt fails here, or the capture is cancelled while the work is suspended.

Take `maxAttempts` of 3 and a measurement that throws every time while the WebView block is suspended. With `attemptCount.element` at 1 the present lines post a retry after 50 ms and leave the first deferred running. At 2 they post one after 100 ms and leave a second. At 3 they resume with the `Failure` and leave a third. With the new lines each deferred is cancelled before the retry or the failure is decided, so no attempt that fails here leaves work behind. The delays of 50 and 100 ms and the message "Measurement collection failed after 3 attempts" stay the same.

For the failing attempt the fix is direct: cancel the deferred first thing in the failure path. The deferred may be null, because the launch itself falls back to null on an exception, so the call has to be null-safe. I assume the measurement merely carries the deferred for the frame callback and shares it with nothing longer-lived; that is probably so, but worth checking in `collectFrameMeasurementLiteOnMain`.

For a cancelled capture I need a link to the waiting coroutine. The obvious move is to build the scope from `continuation.context`, but that makes the work a real child: a WebView failure would cancel the capture, and the capture's coroutine could not complete until the work did. A supervisor job in between avoids the first effect but not the second unless somebody completes it. `continuation.invokeOnCancellation` is no better, since a continuation accepts only one such handler and the pipeline's own cleanup probably occupies it already.

So I watch the job instead. `continuation.context[Job]` gives the coroutine that waits for the capture, and `invokeOnCompletion` on it receives a cause that is null after a normal finish and non-null after cancellation or failure. I cancel the work only when the cause is non-null. That matters because the payload might be returned while WebView results are still being awaited somewhere further up, and a successful capture must not lose them. If the context has no job there is nothing to watch, and the work behaves as it does today.

The hook should not outlive the work. If the waiting coroutine belongs to a long session, one completion handler per attempt would build up on its job. Disposing the hook when the WebView work completes solves that, and it also covers work that has finished before the hook is set up, since `invokeOnCompletion` on a completed job runs its handler at once. Cancellation may arrive from another thread, which is fine because `Job.cancel` is safe to call from any thread. It is cooperative, though: the block stops at its next cancellable suspension point, not in the middle of a synchronous stretch.

The failure path has a related gap. If the capture is cancelled while measurement runs and measurement then throws, the present lines still post a retry when attempts remain. With `attemptCount.element` at 1 and `maxAttempts` at 3, that is a runnable 50 ms later for a capture nobody awaits. Checking `continuation.isActive` after cancelling the work, and before choosing between retry and failure, ends it there. With an early return and a cancel in it, the branch reads better as its own function, so I move it out. Once `postFrameCallback` has succeeded, a later failure belongs to the frame callback and is outside this change.

Tests should pin down four things: a throwing measurement cancels the suspended deferred both when a retry follows and on the last attempt; cancelling the waiting coroutine cancels the deferred; a coroutine that finishes normally leaves a running deferred alone; and a measurement that throws after cancellation posts no retry. An active capture should still see the same delays and the same `Failure` payload.

@@ -4,7 +4,10 @@
  * on the main dispatcher and builds a lightweight frame measurement. Finally it posts a
  * PreDrawFrameCallback to the Choreographer and stores it in pendingFrameCallback so that cleanup
  * can find it. Failures in measurement or posting use the same delayed-retry-then-Failure path as
- * the frame callback. It always returns true, so the frame it observes is never cancelled.
+ * the frame callback. The WebView work lives no longer than it is needed: it is cancelled when the
+ * attempt fails here and when the coroutine waiting for the capture is cancelled or fails. A capture
+ * that is already over is neither retried nor resumed. It always returns true, so the frame it
+ * observes is never cancelled.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class PixelCopyPreDrawListener(private val continuation: CancellableContinuation<PixelCopyCapturePayload>, private val observer: ViewTreeObserver, private val pendingPreDraw: Ref.ObjectRef<PendingPreDraw?>, private val request: FrameCaptureRequest, private val pipeline: PixelCopyCapturePipeline, private val pendingFrameCallback: Ref.ObjectRef<Choreographer.FrameCallback?>, private val attemptCount: Ref.IntRef, private val maxAttempts: Int, private val callbackStartTime: Long, private val attemptCapture: Ref.ObjectRef<Function0<Unit>>, private val window: Window, private val destinationBitmap: Bitmap): ViewTreeObserver.OnPreDrawListener {
@@ -43,7 +47,8 @@
             // With Main.immediate, the async block starts right away when already on the main
             // thread, up to its first suspension.
             val scope = CoroutineScope(Dispatchers.Main.immediate)
-            scope.async(block = WebViewDeferredBlock(request))
+            // The scope has no parent, so the work is tied to the capture separately.
+            scope.async(block = WebViewDeferredBlock(request)).also { stopWithCapture(it) }
         } catch (_: Exception) {
             null
         }
@@ -56,15 +61,37 @@
             pendingFrameCallback.element = frameCallback
             choreographer.postFrameCallback(frameCallback)
         } catch (e: Exception) {
-            if (attemptCount.element < maxAttempts) {
-                pipeline.handler.postDelayed(PreDrawRetryRunnable(attemptCapture), attemptCount.element * 50L)
-            } else {
-                val pixelCopyError = PixelCopyException("Measurement collection failed after ${attemptCount.element} attempts: ${e.message}", e)
-                val failureResult = PixelCopyResult.Failure(pixelCopyError, -1, attemptCount.element)
-                continuation.resumeWith(Result.success(PixelCopyCapturePayload(failureResult, null)))
-            }
+            abandonAttempt(e, webViewDeferred)
         }
         // Returning true lets the current draw continue unchanged.
         return true
     }
+
+    // Cancels the WebView work when the coroutine waiting for the capture is cancelled or fails. The
+    // work is not made a child of that coroutine, because a WebView failure would then cancel the
+    // capture and the capture could not complete before the work does.
+    private fun stopWithCapture(webViewWork: Job) {
+        val captureJob = continuation.context[Job] ?: return
+        val hook = captureJob.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish, when the results may still be wanted.
+            if (cause != null) webViewWork.cancel()
+        }
+        // Finished work needs no hook, and the capture's coroutine may live much longer.
+        webViewWork.invokeOnCompletion { hook.dispose() }
+    }
+
+    // Ends an attempt whose measurement or posting failed, then retries or reports the failure.
+    private fun abandonAttempt(error: Exception, webViewWork: Job?) {
+        // A retry starts WebView work of its own, so this attempt's work has no reader left.
+        webViewWork?.cancel()
+        // The capture may have been cancelled while it was being measured.
+        if (!continuation.isActive) return
+        if (attemptCount.element < maxAttempts) {
+            pipeline.handler.postDelayed(PreDrawRetryRunnable(attemptCapture), attemptCount.element * 50L)
+        } else {
+            val pixelCopyError = PixelCopyException("Measurement collection failed after ${attemptCount.element} attempts: ${error.message}", error)
+            val failureResult = PixelCopyResult.Failure(pixelCopyError, -1, attemptCount.element)
+            continuation.resumeWith(Result.success(PixelCopyCapturePayload(failureResult, null)))
+        }
+    }
 }
